The IDE preview of the checklist task details only shows a task that is still open, because the sample leaves the completed flag at its default of false. Anyone who changes the layout has no way to see the finished state without running the app and completing a real task. We want the same sample task shown as already completed too, in light and in night mode, with sample data that agrees with that state. The existing open-task preview must keep its name and look exactly as it does today, and the header description should stay accurate.

NfcTagResultScreenPreview takes no arguments and calls ChecklistTaskDetails with taskId "3", a hard-coded LogbooksChecklist and empty callbacks. It never passes taskCompleted, and the comment above the call says so: the parameter keeps its false default, so the button renders enabled. Both @Preview annotations sit on that one function, so the light pane and the night pane differ only in uiMode. The header comment confirms that the sample is drawn once in each mode.

The gap is therefore a state, not a theme. The component has an input that affects how the button is drawn, and the preview exercises only one of its two values. Since the comment ties false to an enabled button, true probably gives a disabled one, and disabled colours are easy to get wrong against a dark background. I want both modes for the completed state too, not a single extra light pane.

The obvious shortcut is to give NfcTagResultScreenPreview a taskCompleted parameter and feed it through @PreviewParameter. I decide against that for two reasons. A required parameter would break any code that calls the function without arguments, and a default value on a preview parameter is risky, because the tooling may apply the default instead of the supplied value. Two named functions also give panes whose names say which state they show, which is easier to read than an index into a provider.

Copying the whole body into a second preview would work as well, but the checklist is long and its ChecklistTask values are positional. The existing comment already warns that a constructor reorder could shift them without an error, and two copies would double that risk. So I move the body into a private composable, SampleChecklistTaskDetails, that takes taskCompleted as a Boolean. NfcTagResultScreenPreview calls it with false, and the new NfcTagResultScreenCompletedPreview calls it with true. The helper carries no @Preview annotation, so it adds no pane of its own.

With false, the helper passes taskCompleted = false to ChecklistTaskDetails, which is the value that the omitted argument gives today. The task id is still "3", lastCompletedTask is still "Task 1", and the theme and the callbacks are the same, so the two existing panes should not change. With true, the call still asks for task "3", but it passes taskCompleted = true, a combination that no present line produces.

The completed state also needs one adjustment in the checklist itself. Today lastCompletedTask is always "Task 1". If task "3" has just been finished, a checklist that still names "Task 1" as its last completed task contradicts the state on display. I make the value depend on taskCompleted, so it becomes "Task 3" for the completed preview and stays "Task 1" otherwise. Whether ChecklistTaskDetails draws that field still has to be checked, but coherent sample data costs one expression and avoids a confusing pane if it does. lastCompletedAt is already Date(), which suits a task that has just been completed, so it needs no change.

Two comments become false and have to follow. The header says that the sample is drawn once in light mode and once in night mode, while there are now two states in each mode, which makes four panes. The comment above the call says that taskCompleted keeps its default, while it is now passed explicitly. The remarks about LorsavexTheme and the positional values still hold, and they move with the body into the helper.

There is no logic here that deserves a unit test. If the project has screenshot tests, they should pin that the open panes match their present rendering and that the completed panes differ from them in both modes. Otherwise it is enough to open the preview, confirm that four panes appear, and compare the button between the two states.

@@ -1,9 +1,10 @@
 /*
  * Renders ChecklistTaskDetails with a fixed sample checklist so its layout can be checked in the
- * IDE preview. It is drawn once in light mode and once in night mode. The checklist holds fifteen
- * tasks with ids "1" to "15", and the details are asked for task "3". Every callback is a no-op,
- * so taps in an interactive preview change nothing. Every Date() is taken when the preview
- * composes, so the created, completed and task dates all show the same moment.
+ * IDE preview. The task is drawn both as still open and as already completed, each once in light
+ * mode and once in night mode. The checklist holds fifteen tasks with ids "1" to "15", and the
+ * details are always asked for task "3". Every callback is a no-op, so taps in an interactive
+ * preview change nothing. Every Date() is taken when the preview composes, so the created,
+ * completed and task dates all show the same moment.
  */
 package com.lorsavex.connect.app.v2.features.feature_nfc_tagging.presentation.view.composables
 import android.content.res.Configuration
@@ -58,12 +59,32 @@
 @Preview(device = Devices.PIXEL_2_XL, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 fun NfcTagResultScreenPreview() {
+  SampleChecklistTaskDetails(taskCompleted = false)
+}
+
+/**
+ * Shows the same sample task after it has been completed, on the same frame and in the same two
+ * modes as NfcTagResultScreenPreview, so the two states can be compared side by side.
+ */
+@Preview(device = Devices.PIXEL_2_XL, showBackground = true)
+@Preview(device = Devices.PIXEL_2_XL, showBackground = true, uiMode = Configuration.UI_MODE_NIGHT_YES)
+@Composable
+fun NfcTagResultScreenCompletedPreview() {
+  SampleChecklistTaskDetails(taskCompleted = true)
+}
+
+/**
+ * Draws the details of task "3" from the sample checklist. Both previews share it, so they differ
+ * only in [taskCompleted] and in the sample values that depend on it.
+ */
+@Composable
+private fun SampleChecklistTaskDetails(taskCompleted: Boolean) {
   // LorsavexTheme wraps the content so the details draw with the app's theme instead of the plain
   // Material defaults. ChecklistTask takes its ten values by position, so a change to its
   // constructor order could shift this sample data without an error.
   LorsavexTheme {
-    // Calls ChecklistTaskDetails directly, so no view model is needed; taskCompleted keeps its
-    // false default, so the button renders enabled.
+    // Calls ChecklistTaskDetails directly, so no view model is needed; the button renders enabled
+    // as long as taskCompleted is false.
     ChecklistTaskDetails(
       taskId = "3",
       checklist =
@@ -74,7 +95,8 @@
           locationId = null,
           createdAt = Date(),
           createdBy = "Creator",
-          lastCompletedTask = "Task 1",
+          // Task "3" is named "Task 3", so a completed sample names it as the last one done.
+          lastCompletedTask = if (taskCompleted) "Task 3" else "Task 1",
           lastCompletedAt = Date(),
           tasks =
             listOf(
@@ -96,6 +118,7 @@
             ),
           deleted = false,
         ),
+      taskCompleted = taskCompleted,
       onCompleteTaskClicked = {},
       onGoToDetailsClicked = {},
       onMarkAsNA = {},
